The intro pages turn by themselves every few seconds, and that does not stop when the user starts swiping. Someone who drags to the next page can be pushed on again moments later. Someone who swipes to the last page can be taken off it before reading it or pressing the button: on first use they go on to the login screen, and from About the guide just closes. Once the user turns the pages by hand, the guide should stop turning them and wait for the start button on the last page. This should survive a rotation, and the start button must show whenever the last page is on screen.

Today the pages are driven by one runnable, nextPage. setupViews posts it with PAGE_MILLIS, and onResume removes it and posts it again. Each time it runs, it moves the pager one page further and posts itself again. On the last page it calls startAction(btn_start) instead. That either finishes the activity when isFromBannerHome is set, or records that the first use is over and starts LoginActivity. Nothing in this chain knows whether the user is touching the pager. The only page listener is onPageSelected, and all it does is show btn_start on the last page and hide it elsewhere.

Take an example. On first use the pages show and the timer is due 3000 ms after onResume. If the user drags from page 0 to page 1 at about 2500 ms, the runnable still fires at 3000 ms and jumps to page 2 half a second later. Three seconds after that it calls startAction and the user lands on LoginActivity without ever pressing the button. The same happens when the user swipes straight to the last page by hand. The pending runnable sees getCurrentItem() equal to PAGE_TEXTS.length - 1 and leaves the guide. From AboutActivity, where isFromBannerHome is true, the guide just closes under the user's finger. Auto-advance was meant for someone who only watches. For someone who is already paging, it works against them.

What I want is simple: the first time the user drags the pager, the automatic turning stops for the rest of this showing of the guide. From then on the last page waits for the start button, and startAction runs only when the user taps it. A user who never touches the pager keeps the current behaviour exactly: a page every PAGE_MILLIS, then startAction after the last one.

To detect the user, I use onPageScrollStateChanged on the existing SimpleOnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pages. The runnable's own setCurrentItem call scrolls smoothly and goes through SCROLL_STATE_SETTLING, never DRAGGING. So the automatic turns do not trip the check. On the first drag I set a new boolean field, userPaging, and remove nextPage from the handler.

I considered restarting the full interval after each manual drag instead of stopping outright. That would still move the user on from a page they had chosen and eventually leave from the last page on its own, which is the complaint in the first place. Once someone is paging by hand, the button is the clearer way out. onPageSelected already shows it on the last page, so nothing new is needed for the user to leave.

onResume needs two changes. First, it must not post nextPage again when userPaging is set. Otherwise going to the background and coming back would restart the automatic turning the user had stopped. Second, it should set btn_start's visibility from the pager's current item, using the same comparison that onPageSelected makes. After a rotation the ViewPager probably restores its current item from its saved state, since it has an id. Whether onPageSelected fires during that restore still has to be checked. Once the guide waits on the button, a hidden button on the last page would leave the user stuck there, so I set it explicitly. On the first resume the current item is 0, which gives View.GONE, the same as onPageSelected would give for page 0.

The flag also has to survive recreation. Otherwise a rotation would start the automatic turning again from whatever page was restored. I save it in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null. The read happens before setupViews, so the value is in place by the first onResume. The key lives only in the activity's instance state. Nothing in MySharedPreferences changes, and the first-use flag is still written only in startAction.

The post at the end of setupViews goes away. onResume always follows onCreate, and it already removes and posts nextPage, so that post has always been overwritten straight away. Leaving it in would now post the runnable after a rotation in which the user had already taken over. onResume would remove it again right after, but the post would say the opposite of the rule it is meant to follow.

The comment above PAGE_MILLIS says the pages turn by themselves and the guide goes on after the last one. With this change that holds only until the user drags, so I reword it. The class Javadoc describes when the button leads where. I add one sentence there saying the pages turn by themselves until the user drags them, after which the guide waits for the start button. The new field gets a short comment of its own.

Some edge cases. The goOn path, where showPages is false, never touches userPaging, btn_start or viewPager, so it is unaffected. The onResume changes sit inside the branch that runs only when showPages is true, where setupViews has assigned both views. onPause and onDestroy still remove nextPage, and removing a runnable that is not posted is harmless. If the user drags while the runnable is due in a moment, the two never run at the same time because both run on the main thread. If the user drags a little and lets go on the same page, that still counts as taking over, which fits the intent. The caller in AboutActivity keeps passing isFromBannerHome as it does now, and the button still just closes the guide in that case.

A test should cover four things. First, with no touch, the guide still moves to the next page after PAGE_MILLIS and calls startAction after the last one. In the About case that means GuideActivity finishes, which is what the existing About test probably expects. Second, after a simulated drag, advancing the clock by several intervals leaves the current page and the activity untouched. Third, with userPaging restored from a saved bundle and the pager on the last page, onResume shows btn_start and posts nothing. Fourth, pressing the button after taking over still finishes the guide from About and starts LoginActivity on first use.

@@ -22,18 +22,26 @@
  * LoginActivity. Later starts go straight on: a signed-in user (online, or offline with
  * Loginstatus "Nonetlogin") to MainActivity, anyone else to LoginActivity. Opened from
  * AboutActivity with isFromBannerHome=true it shows the pages and the button just closes it.
+ * The pages turn by themselves until the user drags them; from then on the guide waits on
+ * the start button.
  */
 public class GuideActivity extends CCBaseActivity {
 
     private static final int[] PAGE_TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
     private static final int[] PAGE_COLORS = {R.color.blue, R.color.text_gray, R.color.text_dark};
 
-    // The pages turn by themselves; after the last one the guide goes on.
+    // The pages turn by themselves until the user drags them; after the last one the guide goes on.
     private static final int PAGE_MILLIS = 3000;
+
+    // Keeps userPaging across a rotation.
+    private static final String STATE_USER_PAGING = "userPaging";
 
     MySharedPreferences mySharedPreferences;
     boolean isFromBannerHome;
     boolean showPages;
+    // Set once the user drags the pages: they no longer turn by themselves and the
+    // guide only goes on from the start button.
+    boolean userPaging;
     Button btn_start;
     ViewPager viewPager;
     private final Handler handler = new Handler();
@@ -55,6 +63,9 @@
         mySharedPreferences = MySharedPreferences.getInstance(this);
         isFromBannerHome = getIntent().getBooleanExtra("isFromBannerHome", false);
         showPages = isFromBannerHome || mySharedPreferences.getIsFirstUse();
+        if (savedInstanceState != null) {
+            userPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
+        }
         if (showPages) {
             setContentView(R.layout.activity_guide);
             setupViews();
@@ -70,7 +81,10 @@
             goOn();
         } else {
             handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, PAGE_MILLIS);
+            btn_start.setVisibility(viewPager.getCurrentItem() == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+            if (!userPaging) {
+                handler.postDelayed(nextPage, PAGE_MILLIS);
+            }
         }
     }
 
@@ -117,14 +131,28 @@
             public void onPageSelected(int position) {
                 btn_start.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the automatic turns settle without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !userPaging) {
+                    userPaging = true;
+                    handler.removeCallbacks(nextPage);
+                }
+            }
         });
-        handler.postDelayed(nextPage, PAGE_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(nextPage);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGING, userPaging);
     }
 
     /**
